When one retained object throws from its release call, releaseAll stops right there. Every object that has not been reached yet stays unreleased, and the map keeps all its entries, including objects that have already been released. A caller that is tearing down has no clean way to recover from that.

releaseAll should give every retained object its release call and always leave the map empty, even if some of those calls throw. The failure must not be hidden: the caller should still get the first exception, with any later ones attached to it as suppressed exceptions. When nothing throws, behaviour should stay as it is.

releaseAll looks at each full slot, meaning one whose control byte is below 0x80, and calls release() on what it finds. The entry is either a RetainedObject or a MutableObjectList whose items may be RetainedObjects. Those release() calls have no protection around them, and values.clearEntries() runs only after the whole scan has finished. An exception from any single release() therefore leaves the function at once, skipping both the rest of the scan and the clearing of the map.

Suppose one slot holds a list of A, B and C, a later slot holds D, and B throws. Today A is released, B's exception escapes, C and D never get their call, and clearEntries() is not reached. The map still holds all four objects. Calling releaseAll again does not help: it releases A a second time and, if B still throws, stops at the same point. With the new behaviour A, B, C and D each get exactly one release() call, the map is cleared, and only then does B's exception reach the caller.

The smallest remedy would be a try/finally around the scan, so that clearEntries() always runs. I reject that because it makes the loss worse: C and D would be dropped from the map without ever being released, and nothing would be left to find them by. Catching and ignoring each exception is no better, since a broken release() would then go unnoticed. So the guard has to sit around each individual release() call, and the failure has to be carried through the scan and thrown at the end.

I keep the first exception in a local variable, failure, and pass it through the helpers, which return the exception to report so far. The list-or-single check moves into releaseEntry, because both of its branches now need the same guarded call and the scan loop is already deeply nested. releaseGuarded holds the only try/catch. It catches Throwable rather than Exception, because an Error from one object would otherwise bring back the same half-finished state. Nothing is swallowed by this, as whatever is caught is either rethrown or attached to what is rethrown.

When several calls fail, the first exception is the one thrown, because it is also the one that a caller gets today. Later ones go to addSuppressed. If B and D both throw, the caller sees B's exception with D's in its suppressed array, whereas today D is never even tried. One trap is two objects throwing the very same exception instance: addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException, which would break the scan from inside the catch block. An identity check before that call avoids this.

When nothing throws, the slots are visited in the same order, list items are released in list order, values that are not RetainedObjects are still ignored, and the map is cleared last. ScopedJobViewModel and StoreEnterAction both call releaseAll() without arguments and use no result, so the signature stays as it is. What they can notice is that a failing release() now surfaces later, after the other objects have been released and the map emptied. It is also worth checking that no release() implementation relies on an earlier failure having stopped the later ones, though that is probably not the case. The opening comment says when the map is emptied, so it should cover the failing case as well.

A test should store a list with a throwing object in the middle and another object under a separate key, then assert that every object got one release() call, that the map is empty, and that the thrown exception is the expected instance. A second case needs two failing objects and should check the suppressed array; since the slot order depends on hashing, putting both in one list keeps it deterministic. A third should have two objects throw one shared instance and expect that instance back with nothing suppressed. A plain run without failures should finish without throwing.

@@ -1,7 +1,7 @@
 /*
  * Walks the hash map's control words one group at a time and releases each RetainedObject stored
  * either directly or inside a MutableObjectList. The map is emptied only after all those release
- * calls.
+ * calls, even if some of them throw; the first exception is rethrown once the map is empty.
  */
 package unnamed
 
@@ -16,7 +16,13 @@
     @JvmField var isInitialized = false
     @JvmField val values = GroupHashMap<Any, Any>(null)
 
+    /**
+     * Releases every retained object, then clears the map. An object that throws does not keep the
+     * others from being released: the first exception is rethrown after the map is cleared, with
+     * any later ones attached to it as suppressed exceptions.
+     */
     fun releaseAll() {
+        var failure: Throwable? = null
         val values = this.values
         val slots = values.slots
         val controls = values.controls
@@ -36,16 +42,7 @@
                     for (j in 0 until validCount) {
                         // A control byte below 0x80 marks a full slot
                         if (bitmask and 0xFFL < 0x80L) {
-                            val entry = slots[(index shl 3) + j]
-                            if (entry is MutableObjectList<*>) {
-                                entry.forEach { item ->
-                                    if (item is RetainedObject) {
-                                        item.release()
-                                    }
-                                }
-                            } else if (entry is RetainedObject) {
-                                entry.release()
-                            }
+                            failure = releaseEntry(slots[(index shl 3) + j], failure)
                         }
                         // Shifting by 8 moves the next slot's control byte into the low byte.
                         bitmask = bitmask shr 8
@@ -59,5 +56,33 @@
             }
         }
         values.clearEntries()
+        if (failure != null) throw failure
+    }
+
+    private fun releaseEntry(entry: Any?, failure: Throwable?): Throwable? {
+        var first = failure
+        if (entry is MutableObjectList<*>) {
+            entry.forEach { item ->
+                if (item is RetainedObject) {
+                    first = releaseGuarded(item, first)
+                }
+            }
+        } else if (entry is RetainedObject) {
+            first = releaseGuarded(entry, first)
+        }
+        return first
+    }
+
+    // Returns the exception to report so far: failure if there already is one, otherwise whatever
+    // this release call throws.
+    private fun releaseGuarded(target: RetainedObject, failure: Throwable?): Throwable? {
+        try {
+            target.release()
+        } catch (error: Throwable) {
+            if (failure == null) return error
+            // addSuppressed throws if an exception is attached to itself
+            if (error !== failure) failure.addSuppressed(error)
+        }
+        return failure
     }
 }
